The adapter's getView creates an empty ViewHolder and then fills each field by hand with findViewById. Which row ids belong to which holder field is kept apart from the holder itself. The holder should set itself up from a row view, so the row-creation path stays short and the lookups live in one spot.

Right now, when convertView is null, getView inflates layoutId, creates a bare ViewHolder and then assigns countView, categoryView and imageView one by one from R.id.txtNumberOfImg, R.id.txtCategory and R.id.imgCategory before tagging the view. ViewHolder is just three public fields. So the mapping from ids to fields sits inside getView, mixed in with the recycling logic. If another layout or another path ever needs a holder for the same row, that block would have to be copied.

I want to give ViewHolder a constructor that takes the inflated row and does the three lookups. The creation branch then shrinks to inflate, construct and setTag. I thought about moving the whole binding step into the holder as well. That would mean moving the ImageLoader call and the text formatting too, which is a larger step than removing this duplication needs. Keeping binding in getView also leaves the null checks on each field exactly where they are now.

ViewHolder is a public static nested class. Declaring a constructor with a parameter would remove the implicit no-argument constructor, and code elsewhere could in principle still create an empty holder. So I keep an explicit public no-argument constructor to stay compatible. The order of work changes slightly: the row is now inflated before the holder is created, because the constructor needs it. Nothing reads the holder in between, so behaviour is the same. The layouts passed in, such as R.layout.row_preset_image from the search screen, may lack some of these ids. findViewById then still returns null for that field, and the existing null guards in the binding code handle it as before.

For example, with a row layout that has txtCategory and imgCategory but no txtNumberOfImg, the current code ends with countView null and the other two set. The new constructor gives exactly the same holder. A recycled convertView still takes the getTag path unchanged. A test should inflate such a layout and check that each holder field matches findViewById on the row, including the null case.

@@ -66,11 +66,8 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(layoutId, null);
-            holder.countView = (TextView) convertView.findViewById(R.id.txtNumberOfImg);
-            holder.categoryView = (TextView) convertView.findViewById(R.id.txtCategory);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imgCategory);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,5 +103,16 @@
         public ImageView imageView;
         public TextView categoryView;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once so they can be reused on recycling.
+         */
+        public ViewHolder(final View row) {
+            countView = (TextView) row.findViewById(R.id.txtNumberOfImg);
+            categoryView = (TextView) row.findViewById(R.id.txtCategory);
+            imageView = (ImageView) row.findViewById(R.id.imgCategory);
+        }
     }
 }
